The movement report dialog makes the user type both period dates by hand every time, even though most runs cover an obvious period: the current month so far, last month, this year so far or last year. Typing two masked dates for these is slow, and the last day of the previous month is easy to get wrong. I want a quick period choice next to the date fields that fills both dates for those common cases. The dates must stay editable afterwards. A dialog that is opened and used without touching the new choice must behave exactly as today.

Right now the period section of the body panel is just the "Informe o período:" label and the two date fields. From the setup around that label, txtData1 and txtData2 both carry the ##/##/#### mask, so the user has to type the day, month and year of both the start and the end of the period. They start empty, and nothing in the dialog fills them.

That is the gap. The dialog exists to print movement reports for a period, and the periods people actually ask for are nearly always calendar ones. For "last month" the user has to remember whether that month ends on the 28th, 29th, 30th or 31st. For "this year" they have to type today's date. Neither of these is something a person should work out by hand each time.

What I want is a small combo box on its own row directly under the date row, labelled "Período rápido:", with five entries: "Informado", "Mês atual", "Mês anterior", "Ano atual" and "Ano anterior". Picking one of the last four writes both dates into the existing fields. "Informado" is the first entry and is selected when the dialog opens. It does nothing, so a user who ignores the combo sees and gets exactly what they get today.

I am deliberately not adding a new input path for the period. The combo only writes text into txtData1 and txtData2. The rest of the dialog probably keeps building the BETWEEN clause and the periodo label from the text of those two fields, so nothing downstream needs to know the combo exists. This keeps the report contract the same, and it means the user can pick "Mês anterior" and then nudge one day by hand. The alternative is to compute the dates at print time from the combo's selection. That would create two sources of truth for the period, and the fields would show something different from what gets printed. I reject that.

I also considered pre-filling the current month in the constructor, since that is probably the most common choice. But it changes what the dialog shows on open, which the task rules out. Leaving "Informado" as the default is the conservative option.

The computation lives in a handler wired to the combo's action listener. It reads the selected index, returns at once for index 0, and otherwise starts from two Calendar instances set to now. For the current month it sets the start day of month to 1 and leaves the end at today. For the previous month it adds -1 to the month and sets day 1 for the start. It then copies that into the end and sets the end's day to getActualMaximum(DAY_OF_MONTH). The year cases work the same way with DAY_OF_YEAR. A small helper formats both calendars with SimpleDateFormat("dd/MM/yyyy") and calls setText on the two fields. That pattern lines up character for character with the ##/##/#### mask. I expect the masked field to accept a full ten-character text through setText, though that is probably worth confirming on the custom field class.

The entries are indexed by position, so I keep them in one static array next to the combo field and pass it to the JComboBox constructor. Each case in the switch gets a comment naming its entry, so the order cannot drift silently. Because the items go in through the constructor, before the listener is attached, the initial selection of index 0 fires no event and the dates stay empty.

Here is a concrete example. Say today is 15/03/2024. Under the present lines, the user must type 01/02/2024 and 29/02/2024 to report February. Under the new lines, choosing "Mês anterior" does this: the start moves back one month to 15/02/2024. The start is then set to day 1, and the end is taken from the actual maximum for February 2024, which is 29. The fields read 01/02/2024 and 29/02/2024. Choosing "Ano atual" on the same day gives 01/01/2024 and 15/03/2024. "Ano anterior" gives 01/01/2023 and 31/12/2023.

The edge cases are mostly about Calendar arithmetic. On 31 March, adding -1 month lands on 29 February in a leap year, or 28 in another year, before day 1 is set, so the start is still right. In January, "Mês anterior" rolls back into December of the previous year, and the maximum day is 31. getActualMaximum(DAY_OF_YEAR) handles 365 versus 366 days, so the previous year always ends on 31/12. Time of day does not matter, since only the date part is formatted. Calendar.getInstance uses the default time zone, which matches how the user sees "today".

The combo keeps showing the last choice even if the user then edits a date by hand. I am accepting that rather than adding key listeners on the date fields to reset it. Tab key releases land on whichever field gains focus, which would make such a reset unreliable. Since the fields are the only thing the report path reads, a stale combo label has no effect on the output. Choosing the same entry again simply rewrites the dates, which is what a user would expect after editing them.

The layout needs care because the body uses GroupLayout with separate horizontal and vertical descriptions. Horizontally, I add a new sequential group to the same parallel group that holds the supplier label and the date row. It is the container gap, the label, a related gap and the combo at a fixed 140-pixel preferred width, in line with how the date fields use fixed 80-pixel widths. Vertically, a baseline group with the label and the combo at 21 pixels goes right after the date row's baseline group, with a related gap before it. The existing 18-pixel gap then separates it from the next separator. The comment describing the body rows from top to bottom has to name the new row, or it becomes false.

Other supporting changes follow. The combo and its label are declared as fields, created with the other components at the top of initComponents, and styled with the same Dialog plain 11 font as the other small labels. The imports gain JComboBox from Swing and SimpleDateFormat and Calendar from the standard library. No other class is called, and no existing name, constructor or report argument changes. Every constructor call with "S", "E" or "T" keeps working unchanged.

A test should pin down the handler rather than the layout. With a fixed "today", each index should produce the expected pair of strings. That includes a leap February, January rolling back to December of the prior year, and a leap previous year ending on 31/12. Index 0 should leave whatever text is already in both fields untouched. It is also worth checking that opening the dialog leaves both dates empty, as they are now.

@@ -30,12 +30,16 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -72,6 +76,13 @@
      * report as cod_estoque; checked drops the filter and passes 0.
      */
     private JCheckBox cbTodosEstoques;
+    /**
+     * Quick period choice; picking any entry but the first fills txtData1 and txtData2, which stay
+     * editable afterwards. The first entry, selected when the dialog opens, leaves the dates as
+     * typed.
+     */
+    private JComboBox cmbPeriodo;
+    private static final String[] PERIODOS = {"Informado", "Mês atual", "Mês anterior", "Ano atual", "Ano anterior"};
     private JLabel jLabel2;
     private JLabel jLabel3;
     private JLabel jLabel5;
@@ -89,6 +100,7 @@
     private JLabel labTitulo;
     private JLabel lblDestino;
     private JLabel lblFornecedor;
+    private JLabel lblPeriodoRapido;
     private JPanel pnlCorpo;
     private JRadioButton rbCodigo;
     private JRadioButton rbNome;
@@ -157,6 +169,8 @@
         txtFornecedor = new JTextField();
         jSeparator7 = new JSeparator();
         cbTodosEstoques = new JCheckBox();
+        lblPeriodoRapido = new JLabel();
+        cmbPeriodo = new JComboBox(PERIODOS);
 
         // Closing the window disposes it, which matches what fechar does for the Cancel button and
         // the F5 method.
@@ -298,6 +312,18 @@
         jLabel5.setFont(new Font("Dialog", 1, 11));
         jLabel5.setText("Informe o período:");
 
+        lblPeriodoRapido.setFont(new Font("Dialog", 0, 11));
+        lblPeriodoRapido.setText("Período rápido:");
+
+        cmbPeriodo.setFont(new Font("Dialog", 0, 11));
+        // Choosing an entry only writes both date fields; the typed dates remain what the report
+        // uses, so they can still be adjusted by hand after a quick choice.
+        cmbPeriodo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                cmbPeriodoActionPerformed(evt);
+            }
+        });
+
         rbCodigo.setBackground(new Color(255, 255, 255));
         buttonGroup.add(rbCodigo);
         rbCodigo.setFont(new Font("Dialog", 0, 11));
@@ -423,9 +449,9 @@
         cbTodosEstoques.setFont(new Font("Tahoma", 1, 11)); // NOI18N
         cbTodosEstoques.setText("Todos os Estoques");
 
-        // Body rows from top to bottom: period, all-stocks box, group, destination, supplier and
-        // sort order; separators stretch with the panel while the code fields keep a fixed
-        // 44-pixel width.
+        // Body rows from top to bottom: period, quick period choice, all-stocks box, group,
+        // destination, supplier and sort order; separators stretch with the panel while the code
+        // fields keep a fixed 44-pixel width.
         GroupLayout pnlCorpoLayout = new GroupLayout(pnlCorpo);
         pnlCorpo.setLayout(pnlCorpoLayout);
         pnlCorpoLayout.setHorizontalGroup(
@@ -448,6 +474,11 @@
                             .add(pnlCorpoLayout.createSequentialGroup()
                                 .addContainerGap()
                                 .add(lblFornecedor))
+                            .add(pnlCorpoLayout.createSequentialGroup()
+                                .addContainerGap()
+                                .add(lblPeriodoRapido)
+                                .addPreferredGap(LayoutStyle.RELATED)
+                                .add(cmbPeriodo, GroupLayout.PREFERRED_SIZE, 140, GroupLayout.PREFERRED_SIZE))
                             .add(pnlCorpoLayout.createSequentialGroup()
                                 .addContainerGap()
                                 .add(jLabel5)
@@ -504,6 +535,10 @@
                     .add(jLabel3)
                     .add(txtData2, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)
                     .add(jLabel5))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(lblPeriodoRapido)
+                    .add(cmbPeriodo, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE))
                 .add(18, 18, 18)
                 .add(jSeparator6, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.UNRELATED)
@@ -650,6 +685,56 @@
     }
 
     private void rbCodigoActionPerformed(ActionEvent evt) {
+    }
+
+    /**
+     * Fills both date fields from the quick period choice. Index 0 leaves the typed dates alone;
+     * the others follow the order of PERIODOS. The current month and year run up to today, the
+     * previous month and year run to their last day.
+     */
+    private void cmbPeriodoActionPerformed(ActionEvent evt) {
+        int opcao = cmbPeriodo.getSelectedIndex();
+        if (opcao <= 0) {
+            return;
+        }
+
+        Calendar inicio = Calendar.getInstance();
+        Calendar fim = Calendar.getInstance();
+
+        switch (opcao) {
+            case 1: // Mês atual
+                inicio.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case 2: // Mês anterior
+                inicio.add(Calendar.MONTH, -1);
+                inicio.set(Calendar.DAY_OF_MONTH, 1);
+                fim.setTime(inicio.getTime());
+                fim.set(Calendar.DAY_OF_MONTH, fim.getActualMaximum(Calendar.DAY_OF_MONTH));
+                break;
+            case 3: // Ano atual
+                inicio.set(Calendar.DAY_OF_YEAR, 1);
+                break;
+            case 4: // Ano anterior
+                inicio.add(Calendar.YEAR, -1);
+                inicio.set(Calendar.DAY_OF_YEAR, 1);
+                fim.setTime(inicio.getTime());
+                fim.set(Calendar.DAY_OF_YEAR, fim.getActualMaximum(Calendar.DAY_OF_YEAR));
+                break;
+            default:
+                return;
+        }
+
+        preencherPeriodo(inicio, fim);
+    }
+
+    /**
+     * Writes both dates in the dd/MM/yyyy form that the ##/##/#### mask of the date fields
+     * expects.
+     */
+    private void preencherPeriodo(Calendar inicio, Calendar fim) {
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        txtData1.setText(formato.format(inicio.getTime()));
+        txtData2.setText(formato.format(fim.getTime()));
     }
 
     private void btnCancelarActionPerformed(ActionEvent evt) {
